The rounded-corner Glide transformation misbehaves when the corner radius is large compared to the image. The corners meant to stay square are painted as squares as big as the full radius, with no regard to the image's size. On a short or narrow image, the square for a bottom corner can reach all the way up and cover the rounded top corner on the same side. Images meant to be rounded on top only, as our loaders request, then come out fully square. Every corner should stay correct at any image size, with oversized radii shrinking to fit.

Today `transform` centre-crops the source and draws it once as a rounded rectangle with the same `radius` at all four corners. Then, for each corner flagged in `setExceptCorner`, it paints the source again as a `radius` by `radius` square anchored at that corner. The squares are placed from `w - radius` and `h - radius` with the raw radius, and nothing compares the radius with `w` or `h`.

That is the cause. Once the radius is more than half a side, a square painted for one corner extends past the middle of that side and reaches into the opposite corner's region. Take a 100 by 40 result with radius 60, top corners rounded and bottom corners square, which is the combination both image loaders ask for. The bottom-left square is `drawRect(0, -20, 60, 40)`. It covers x from 0 to 60 over the whole height, so the top-left rounding is painted over. The bottom-right square, `drawRect(40, -20, 100, 40)`, does the same to the top-right corner. The picture ends up with four square corners. The radius comes from `dip2px`, so a fixed dp value on a thin banner or a small thumbnail hits this easily.

The overdraw approach itself is the problem, so I am replacing it rather than clamping the rectangles. I want to build a single `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes a separate radius for each corner. Square corners get 0 and rounded ones get the radius. The image is then drawn exactly once through that path with the existing shader paint. Nothing is painted twice, and no corner can reach into another.

I could keep the squares and clamp each one to half the width and height. That fixes the overlap, but it still allows too little. A side with one rounded corner and one square corner could take the full side length, yet a half-size clamp would cap it at half. The per-corner path expresses what the flags mean directly.

The path alone is not enough for sizing, because the radii can still be too large for the bitmap. The platform may or may not scale them, and I would rather not depend on that. So I compute the radii myself in a small helper. For each of the four sides, it sums the radii of the two corners on that side. If the sum exceeds the side length, it takes side divided by sum as a candidate scale. The smallest candidate, capped at 1, is applied to all rounded corners together so their shape stays uniform. A negative radius is treated as 0. The radii go into the array in the order the path expects: left-top, right-top, right-bottom, left-bottom, each as an x and y pair.

Going back to the example, the top side sums 60 + 60 = 120 against 100, giving 0.833. The left side sums 60 + 0 = 60 against 40, giving 0.667, and the right side gives the same. The bottom side sums 0 and is ignored. The scale is 0.667, so both top corners get radius 40. That fills the height exactly on the left and right sides and leaves 20 pixels of straight edge along the top. The bottom corners stay square. For ordinary cases, for example a 300 by 200 image with radius 20, every sum fits, the scale stays 1, and the output matches today's.

I also want to call `setHasAlpha(true)` on the pooled result bitmap. A bitmap reused from the pool may carry an opaque flag from an earlier JPEG decode. The corners must come out transparent, and that depends on the flag being correct.

The public surface does not change. The constructor and `setExceptCorner` keep their signatures and meaning, so both loaders compile and behave as before, with the corrected geometry. `updateDiskCacheKey`, `equals` and `hashCode` stay as they are, since the same parameters still define the transformation. The cache key format also stays the same, so earlier cache entries are neither renamed nor orphaned. The class comment and the `setExceptCorner` comment need a sentence on the shrinking, and `android.graphics.Path` needs an import. `drawRoundRect` and the four `drawRect` calls disappear from `transform`.

A test should cover the 100 by 40 case with radius 60 and bottom corners excepted, and expect helper radii of 40, 40, 40, 40, 0, 0, 0, 0. It should check all-rounded on a 50 by 50 image with radius 100, which should give 25 at every corner. It should check that a radius of 0 or below yields all zeros, and that a small radius passes through unchanged. A pixel check on the rendered bitmap would confirm that the top-left pixel is transparent and the bottom-left pixel is opaque.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,8 @@
 
 /**
  * Glide transformation: centre-crops the image and rounds its corners by a radius in pixels, except the corners set square.
+ * If the radius is too large for the cropped image, all rounded corners shrink together so that no two corners on one
+ * side overlap; square corners never reach into a rounded one.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -29,7 +32,7 @@
         this.radius = radius;
     }
 
-    /** Corners passed true stay square. */
+    /** Corners passed true stay square; a rounded corner next to a square one may use the whole side length. */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
         this.exceptRightTop = rightTop;
@@ -42,15 +45,40 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii for Path#addRoundRect in the order left-top, right-top, right-bottom, left-bottom (x and y each).
+     * Square corners get 0; the rounded ones are scaled down together until every side fits its two corners.
+     */
+    private float[] cornerRadii(int w, int h) {
+        float r = Math.max(0f, radius);
+        float lt = exceptLeftTop ? 0f : r;
+        float rt = exceptRightTop ? 0f : r;
+        float rb = exceptRightBottom ? 0f : r;
+        float lb = exceptLeftBottom ? 0f : r;
+        float scale = 1f;
+        scale = fit(scale, w, lt + rt);
+        scale = fit(scale, w, lb + rb);
+        scale = fit(scale, h, lt + lb);
+        scale = fit(scale, h, rt + rb);
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static float fit(float scale, int side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
     }
 
     @Override
